The sticker records are Java-serializable with fixed serialVersionUIDs, so a stream written before a field existed still loads. But when such a stream lacks a field, the field comes back as Java's zero value, not the default this class declares. The config can lose `allWater = 1`, and an element can lose `isBg = true`, `textAlpha = 255`, `strokeAlpha = 255`, `lightRaduis = 0.1f`, `cornerRadius = 1` and its colour strings. Elements then turn invisible, lose their background role or get null colours. Fields missing from a stream should take the declared defaults. Fields the stream carries must keep their stored values.

Both nested classes declare many fields whose initial values differ from Java's zero values. `ConfigJsonEntity` sets `allWater = 1`. `JsonEntity` sets `textAlpha = 255`, `strokeAlpha = 255`, `lightRaduis = 0.1f`, `cornerRadius = 1`, `isBg = true`, and the colour strings `textBgColor`, `shadowColor`, `strokeColor` and `tintColor`. The comments rely on these defaults. One says input that omits `allWater` keeps 1, and the class header says fields not set afterwards keep the declared default. The header limits that promise to instances made with the constructor, and that limit is exactly the weakness.

Both classes are `Serializable`, have a fixed `serialVersionUID`, and use the default mechanism. Java deserialization does not run the constructor or field initializers of a serializable class. It allocates the object, then assigns only the fields present in the stream. A fixed `serialVersionUID` accepts a stream written by an older shape of the class. Any field that shape did not have stays at 0, 0.0f, false or null.

Take a stored element that predates `strokeAlpha` and `isBg`. Today it reads back with `strokeAlpha` 0 and `isBg` false, and `lightRaduis` 0.0 if that field is also absent. After the fix the same stream yields 255, true and 0.1. A config stream without `allWater` gives 0 today and 1 after. An element whose stream does contain `isBg = false` reads false under both, because stored values must win.

Plain `defaultReadObject` cannot tell an absent field from one stored as zero, so post-processing after it is ruled out. `ObjectInputStream.GetField` can tell them apart: `get(name, default)` returns the default only when the stream has no value for that name. Using it means every field must be assigned by hand. Writing that out for the dozens of fields in `JsonEntity` would be long, and it would drift whenever someone adds a field. So I plan one private static helper in the outer class. It walks the declared fields of a given class, skipping static and transient ones. Each field gets the stream value, or else the value read from a freshly constructed instance. That instance supplies the defaults exactly as the field initializers declare them, so nothing is duplicated.

`GetField.get` is overloaded by type. The helper therefore branches on the field type: `int`, `float` and `boolean` cover all primitives here, and everything else (String, ArrayList) goes through the Object overload. I pass the declaring class explicitly rather than calling `getClass()`, so a future subclass would not make the walk read the wrong field set. Reflection on these public fields cannot really fail. The checked `IllegalAccessException` is still wrapped in an `IOException`, which `readObject` may throw.

Each nested class gets a private `readObject` that calls the helper with itself and a new instance. `ConfigJsonEntity.data` holds `JsonEntity` objects, which are read while the config's fields are read, so their own `readObject` applies too. The outer `OnlineMarksEntity` needs nothing. Its only initialized fields, `useFullScreen` and `changeBgStyle`, are false, which matches what deserialization already leaves. The stored format is untouched: `readFields` consumes exactly what `defaultReadObject` would, and no `writeObject` is added. JSON parsing that builds objects through the no-arg constructor is unaffected. So are callers that pass a `JsonEntity` to `operate`.

The class header comment has to change, because it now holds for deserialized nested records as well. The `allWater` comment stays accurate. New imports are needed for `IOException`, `ObjectInputStream`, `Field` and `Modifier`.

A test should serialize a `JsonEntity`, then deserialize it through a stream whose class descriptor omits `strokeAlpha` and `isBg`. That can be done by rewriting the descriptor, or with a hand-built `ObjectStreamClass` substitution in a custom `ObjectInputStream`. The test should check that those fields come back as 255 and true. A plain round trip should also be pinned: a record with `isBg = false`, `textAlpha = 10` and `tintColor = null` must come back unchanged. This shows that stored values, nulls included, are never replaced by defaults.

@@ -3,11 +3,17 @@
  * data list describes each element to lay out. Local-only state sits beside the server fields:
  * stickerFilePath, useFullScreen, editSticker and changeBgStyle. Both nested classes are static,
  * so they can be created and serialized without an outer instance. When an instance is made with
- * its constructor, any field not set afterwards keeps the default written here.
+ * its constructor, any field not set afterwards keeps the default written here. When a nested
+ * record is deserialized from a stream that lacks a field, that field also takes the default
+ * written here instead of Java's zero value.
  */
 package com.qualebex.canvas.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +46,37 @@
     public boolean useFullScreen = false;//贴纸是否为全屏整体
     public boolean editSticker;//是否编辑贴纸
     public boolean changeBgStyle = false;//是否改变分组背景样式
+
+    /**
+     * Reads the fields declared by {@code type} into {@code target}. A field the stream carries
+     * keeps its stored value; a field the stream lacks takes its value from {@code defaults}.
+     */
+    private static void readFieldsWithDefaults(ObjectInputStream in, Class<?> type, Object target, Object defaults)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            Class<?> fieldType = field.getType();
+            try {
+                if (fieldType == int.class) {
+                    field.setInt(target, stored.get(name, field.getInt(defaults)));
+                } else if (fieldType == float.class) {
+                    field.setFloat(target, stored.get(name, field.getFloat(defaults)));
+                } else if (fieldType == boolean.class) {
+                    field.setBoolean(target, stored.get(name, field.getBoolean(defaults)));
+                } else {
+                    field.set(target, stored.get(name, field.get(defaults)));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
     /**
      * Because it is static and nested, it can be created and serialized on its own.
      */
@@ -59,6 +96,11 @@
          * Null until set; each entry describes one element of the sticker.
          */
         public ArrayList<JsonEntity> data;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            readFieldsWithDefaults(in, ConfigJsonEntity.class, this, new ConfigJsonEntity());
+        }
+
         /**
          * Describes one sticker element: its position, size, text style, shadow, stroke and
          * padding. Flags such as isImage, isIcon and isBg mark the element's role.
@@ -148,6 +190,10 @@
             public boolean isImage;
             public boolean isIcon;
             public boolean isCircle;
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                readFieldsWithDefaults(in, JsonEntity.class, this, new JsonEntity());
+            }
         }
     }
 }
